Maps can only be written as JSON when every key is a String. A map keyed by an enum or by a plain whole number fails, although both have an obvious text form, so callers must copy such maps first. Please accept enum, Byte, Short, Integer and Long keys as well. An enum key should use its integer code if it has one, otherwise its constant name. Other key types must still be refused, with a message listing what is allowed. That message should appear only for a bad key: a cast failure while writing an entry's value should surface unchanged.

The map branch takes each entry's key, casts it to String and passes it straight to putField. Any key that is not a String makes that cast fail, and the failure comes back as b_2 with a text saying that only String keys are currently supported. A JSON member name has to be a string, so some conversion is needed, but for enums and whole numbers the right string is hardly in doubt. Refusing them only pushes a copying loop onto every caller that holds such a map.

Take a map with the single entry 7 to 8, both Integer. Today the cast fails and the caller gets "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." With the new lines the key becomes the text 7, putField writes it as the name, and the result is {"7":8}. A map from "a" to 8 gives {"a":8} both before and after, because a String key reaches putField as the same string.

There is a second weakness in the same few lines. The try block surrounds the whole putField call, so it also covers writing the value. If a ClassCastException comes up while the value under key "a" is being written, the caller is told that only String keys are supported and that the key was a, of type class java.lang.String. That contradicts itself, and it would get worse once Integer keys are accepted. I therefore convert the key inside the try and call putField after it. The visible consequence is that a cast failure from a value now arrives as the plain ClassCastException instead of being wrapped in b_2. That is a change for anyone who catches b_2 for that case, but the wrapped text was wrong.

The conversion goes into a small private helper, toMemberName, which keeps the branch readable and puts the key rules in one place. The tempting shortcut is String.valueOf on whatever the key is, but that would accept everything. An arbitrary object without its own toString would yield a name with a hash in it, and a null key would quietly become the word null. I prefer a short list of types whose text is stable, with the final cast to String kept as the gate that rejects the rest.

For enums I use name() and not toString(), since toString() can be overridden for display. An enum that implements IntCodedEnum yields its code as decimal text, in line with the name-or-code rule that the comment on writeValue already describes for values. One difference has to be documented: that comment also says a registered serializer takes precedence for an enum value. A serializer writes into the encoder and does not return a string, so it cannot readily supply a member name. Enum keys therefore ignore registered serializers, and the helper's comment says so.

Among numbers I accept only Byte, Short, Integer and Long. Float and Double stay out because their text form is a poorer identifier: 1 and 1.0 would be different names for equal amounts. A Double key of 1.5 is still refused with b_2, now with a text listing the accepted types followed by "got 1.5 of type class java.lang.Double instead." The old wording has to change anyway, because it would no longer be true.

Two edge cases remain. A null key passes a cast to String today and goes on to putField as null; the helper's last line is the same cast, so null takes the same path as before. Distinct keys can also now share a text, such as Integer 1 and the String "1", or two enum constants with the same code. Both members would then be written under one name. I note this in the comment and do not track names, since that would cost every map a set for a rare mix.

Tests should pin an Integer key, a Long key, a plain enum key and an IntCodedEnum key, each with a simple number as value. They should also check that a Double key still raises b_2 with the new text, and that a ClassCastException thrown while writing a value under a valid key reaches the caller unwrapped. A null value under an Integer key is worth one case per skipNulls setting, because the entry still goes through putField.

@@ -103,7 +103,8 @@
      * Types are tested in a fixed order: null, Number, arrays, Collection, Map, objectSerializers,
      * valueSerializers, Enum, then the fallback. Because of that order, a Map or Collection class
      * registered in a serializer map is still written by the generic branch, and an enum with a
-     * registered serializer uses it instead of its name or code.
+     * registered serializer uses it instead of its name or code. Map keys do not go through this
+     * dispatch; toMemberName turns each of them into a member name.
      */
     public final JsonEncoder writeValue(Object value) throws IOException {
         if (value == null) {
@@ -168,20 +169,25 @@
             this.writer.endArray();
             return this;
         }
-        // Entries become members through putField, so skipNulls applies to map values too. A key
-        // that is not a String makes the cast fail, and the failure is rethrown as b_2 with the
-        // key and its class in the message.
+        // Entries become members through putField, so skipNulls applies to map values too. Keys
+        // are turned into names by toMemberName; for example a map from 7 to 8 is written as
+        // {"7":8}. A key of an unsupported type makes the cast there fail, and the failure is
+        // rethrown as b_2 with the key and its class in the message.
         if (value instanceof Map) {
             this.writer.beginObject();
             Iterator entryIterator = ((Map)value).entrySet().iterator();
             while (entryIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
                 Object key = entry.getKey();
+                String memberName;
+                // Only the key conversion is guarded, so a ClassCastException raised while writing
+                // the value is not blamed on the key.
                 try {
-                    putField((String)key, entry.getValue());
+                    memberName = toMemberName(key);
                 } catch (ClassCastException e) {
-                    throw new b_2("Only String keys are currently supported in maps, got " + key + " of type " + key.getClass() + " instead.", (Throwable) e);
-                }
+                    throw new b_2("Only String, enum, Byte, Short, Integer and Long keys are currently supported in maps, got " + key + " of type " + key.getClass() + " instead.", (Throwable) e);
+                }
+                putField(memberName, entry.getValue());
             }
             this.writer.endObject();
             return this;
@@ -223,6 +229,25 @@
     }
 
     /**
+     * An enum key gives its integer code if it implements IntCodedEnum, and otherwise its constant
+     * name; a serializer registered for the enum is not consulted. Different keys can give the same
+     * name, for example 1 and "1", and this is not detected. Throws ClassCastException for a key of
+     * an unsupported type.
+     */
+    private static String toMemberName(Object key) {
+        if (key instanceof IntCodedEnum && key instanceof Enum) {
+            return Integer.toString(((IntCodedEnum) key).getCode());
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        return (String) key;
+    }
+
+    /**
      * Writes a bare value with no name, so it fits only as an array element, a top-level value, or
      * right after a name.
      */
